The handler that drives the open-balance request copes badly with the lifecycle of its host page. It keeps one loading dialog, but the first request to finish hides it even while another request is still running. When a request fails after the page has started finishing, it still tries to show a message dialog or jump to the identity page. The redirect also only works when the handler was built with an Activity. The loading dialog should stay up until the last overlapping request ends. A page that is going away should get no new dialog and no redirect, and the redirect should work from any context.

Right now the handler holds a single `LoadingDialog` made in the constructor. `onStartReq` calls `show()` on it and `onFinishReq` calls `dismiss()` without any condition. The constructor comment says the dialog is reused by every start and finish pair, and that is the weak spot. Nothing ties a finish to the start it belongs to, so the first `onFinishReq` closes the dialog for everyone. If two requests overlap on the same handler, the sequence start, start, finish leaves the dialog hidden while the second request is still in flight. The user can then tap again and fire a third one.

The failure path has a different weakness. `onActionFailed` either starts `IdentifyCenterForOpenBalanceActivity` and casts `context` to `Activity` to finish it, or calls `MessageDialog.showMessage(context, ...)`. Neither branch checks whether the host page is still usable. Showing a dialog against an Activity that is already finishing typically fails because its window token is going away. Jumping to the identity page after the user has left the agreement page would also be surprising. And the cast means a non-Activity context throws a `ClassCastException`. A non-Activity context would fail one step earlier anyway, because `startActivity` from such a context requires a new task.

The caller I know of builds the handler with `WalletBalanceAgreementActivity.this`, so today the Activity assumption holds. The field is public, though, and the comment in `onActionFailed` states the assumption as a rule rather than enforcing it. I'd rather make the redirect correct for any context than keep a comment that warns about a crash.

For the overlap problem I'll keep a private count of outstanding requests. `onStartReq` increments it and shows the dialog if it isn't already showing and the host is alive. `onFinishReq` decrements it, never below zero, and dismisses only when the count is back at zero and the dialog is actually showing. I considered creating a fresh dialog per request instead. That would stack several spinners on top of each other and break the one-dialog-per-handler design the constructor already sets up, so the counter is the smaller and truer fix. The callbacks probably arrive on the main thread, which is why a plain int without synchronisation is enough here.

The clamp at zero matters. If some code path calls `onFinishReq` without a matching start, the count stays at zero instead of going negative. Otherwise the next real start would bring it only back to zero, and the following finish could never dismiss. Guarding `dismiss()` with `isShowing()` also avoids touching a dialog that was never shown, for example because the host was finishing when the request began.

For the "is the page still there" question I'll add a small private helper, `isHostAlive`. It returns true when the context is not an Activity. For an Activity it returns the negation of `isFinishing()`. I'm using `isFinishing()` rather than `isDestroyed()` because it exists on every API level and already turns true as soon as `finish()` is called, which is the moment the page stops being a sensible target. Treating a non-Activity context as alive is deliberate. Such a context has no window of its own to lose, and the handler should keep working for it.

`onActionFailed` now returns early when the host is not alive. Neither the message dialog nor the redirect make sense then. When the host is alive and the three redirect conditions hold (task `createAccount`, error code `5158`, `redirectOnError` set), the branch splits on the context type. An Activity starts the identity page and finishes itself exactly as today. Any other context adds `Intent.FLAG_ACTIVITY_NEW_TASK` before starting, and there is nothing to finish. The old comment claiming the context must be an Activity becomes false, so it gets replaced by comments that describe each branch. The condition that picks redirect over message stays character for character, so the error codes and task name the server relies on are untouched.

I'm leaving `onActionCompleted` alone. The toast does not need a live window, and the success callback cast to `OpenBalanceHandler` is a contract that `ConfirmDialogListener` shares through the public `callback` field, so it is not mine to change here. The public fields `loadingDialog`, `context`, `callback` and `redirectOnError` keep their names and types. `ConfirmDialogListener` reads `parent.callback` and the agreement page reads `handler.context`, and both keep working unchanged.

Here is one example with values. The sequence is start, start, finish, finish on a live Activity. Today the dialog is shown twice, and the first finish dismisses it, so for the rest of the second request no spinner is visible. With the counter the values go 1, 2, 1, 0. The dialog is shown once, survives the first finish because the count is 1, and is dismissed on the second finish when the count reaches 0.

A second example is a failure for task `createAccount` with error code `5158` and `redirectOnError` true, arriving after the agreement Activity has called `finish()`. Today the handler starts the identity page and calls `finish()` on the Activity a second time, which drops the user onto a page they did not ask for. With the new lines `isHostAlive()` is false, so the method returns and nothing is started or shown. If the same failure arrives on a live Activity, behaviour is identical to today. If it arrives with an application context, today it throws on the cast or on `startActivity`; now it starts the identity page in a new task.

Tests should pin down a few things. Overlapping requests keep the dialog visible until the count returns to zero. An unmatched `onFinishReq` neither throws nor breaks the next start and finish pair. A start while the host is finishing does not show the dialog. A failure on a finishing host produces neither a message dialog nor a started Activity. A `5158` failure with a non-Activity context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`. A `5158` failure on a live Activity still starts the identity page and finishes the Activity.

Finally, the class header comment says the handler shows a loading dialog while a request runs. I'll extend it to mention that overlapping requests share it and that a finishing page is left alone. That way the description at the top matches what the class now promises.

@@ -1,5 +1,7 @@
 /*
- * Request listener for opening the wallet balance. It shows a loading dialog while a request runs,
+ * Request listener for opening the wallet balance. It shows a loading dialog while any request runs,
+ * keeping it up until the last of several overlapping requests has finished, and leaves a host page
+ * that is already finishing alone instead of showing dialogs or redirecting from it. It
  * shows a success toast and notifies the success callback as an OpenBalanceHandler. On failure it
  * either redirects to the identity page or shows the server message. ConfirmDialogListener also
  * reads this handler's callback field.
@@ -55,6 +57,11 @@
      */
     public boolean redirectOnError;
 
+    /**
+     * 正在进行中的请求数量，归零时才关闭loading对话框
+     */
+    private int pendingRequests = 0;
+
 
     /**
      * 构造函数
@@ -67,19 +74,41 @@
         context = cxt;
         callback = onSuccess;
         redirectOnError = redirect;
-        // The loading dialog is created once here and reused by every onStartReq and onFinishReq
-        // pair.
+        // The loading dialog is created once here and shared by every request. It stays visible
+        // until the last outstanding request has finished.
         loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * 宿主页面是否还能显示界面元素
+     *
+     * @return 上下文不是Activity，或Activity尚未结束时返回true
+     */
+    private boolean isHostAlive() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     @Override
     public void onStartReq() {
-        loadingDialog.show();
+        pendingRequests++;
+        if (isHostAlive() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void onFinishReq() {
-        loadingDialog.dismiss();
+        // An unmatched finish must not drive the count below zero, or the next pair could never
+        // dismiss the dialog.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -95,14 +124,26 @@
 
     @Override
     public void onActionFailed(RequestParams response, String taskId) {
+        // Once the host page is finishing there is no window left to show a dialog in, and jumping
+        // to the identity page would surprise a user who has already left, so the failure is
+        // dropped.
+        if (!isHostAlive()) {
+            return;
+        }
         // Redirects only when all three conditions hold: the task is createAccount, the error code
         // is 5158 and the redirect flag is set. Any other failure shows the message field.
         if ("createAccount".equals(taskId) && "5158".equals(response.readString("errorCode"))&&redirectOnError) {
             Intent intent = new Intent(context, IdentifyCenterForOpenBalanceActivity.class);
-            // The context must be an Activity, because it is cast and finished after the identity
-            // page starts.
-            context.startActivity(intent);
-            ((Activity) context).finish();
+            if (context instanceof Activity) {
+                // An Activity starts the identity page in its current task and is finished, so the
+                // user does not return to a page that cannot open the balance.
+                context.startActivity(intent);
+                ((Activity) context).finish();
+            } else {
+                // Any other context has no task of its own, so the identity page needs a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         } else {
             MessageDialog.showMessage(context, response.readString("message"));
         }
